A toolbar button tells its pressed state from its unpressed one by the image alone; the label looks the same in both. Where the two images are alike or hard to tell apart, the user cannot see whether a tool is on. Let a button optionally give its label one color when unpressed and another when pressed. Buttons that do not ask for this must look as they do today.

Today changeToPressedImage and changeToUnPressedImage each do two things: they set isPressed and put the matching bitmap into imageView. Neither touches textView, so a state change never reaches the label. If pressedImage and unPressedImage happen to be the same picture, or differ only slightly, the button looks practically the same whether it is on or off. The label is a second place to show the state, at least when Config.ButtonWithText is set and it is visible.

I want the button itself to own this. A caller could already recolor the label through getTextView(), since the toolbar code uses that getter to set the text size, but then every place that flips the state would have to remember the color as well. The toolbar classes call changeToPressedImage and changeToUnPressedImage from several places, so that would be easy to miss. I add setTextColors, which takes the unpressed and the pressed color together, and a small private showTextColor that both state methods call. Taking the two as a pair avoids having to guess the color to return to when only the pressed one is given.

The option has to be off by default. Any int is a legal color, and 0 is transparent, so I cannot use a special value to mean "not set"; a separate boolean, hasTextColors, says whether the pair was given. Without it showTextColor does nothing, and a label keeps whatever color it has, including one a caller may have set through getTextView(). Once the pair is given, the button decides the color, and a color set from outside lasts only until the next state change. The comment on the method says that the colors are used from then on.

Take a button given 0xFFFFFFFF for unpressed and 0xFFFFCC00 for pressed. With the present lines there is no way to state that pair, and changeToPressedImage leaves the label in the color it had before. With the new lines setTextColors paints the label 0xFFFFFFFF at once if the button is unpressed, changeToPressedImage turns it 0xFFFFCC00, and changeToUnPressedImage brings back 0xFFFFFFFF. If the same call comes while isPressed is already true, the label goes straight to 0xFFFFCC00, so it does not matter whether the colors or the state are set first. A button that never gets the call keeps its label color through both changes.

A hidden label takes the color without showing it, which is harmless; such a button still relies on its image. Nothing else has to change, because getIsPressed and the bitmap handling stay as they are. A test should pin down three things: textView.getCurrentTextColor() follows the state in both directions, a call made while pressed applies the pressed color immediately, and without the call a color set through getTextView() survives a press and a release.

@@ -22,6 +22,9 @@
 	private String unPressedImageFileName, pressedImageFileName;
 	private Bitmap unPressedImage, pressedImage;
 	private boolean isPressed;
+	/** Whether the label has a color for each state; if not, its color does not follow the state. */
+	private boolean hasTextColors;
+	private int unPressedTextColor, pressedTextColor;
 
 	/** The label shows under the image when Config.ButtonWithText is set. */
 	public TextImageButton(Context context, float textSize, View.OnClickListener listener, String text) {
@@ -75,11 +78,31 @@
 	public void changeToPressedImage() {
 		isPressed = true;
 		imageView.setImageBitmap(pressedImage);
+		showTextColor();
 	}
 
 	public void changeToUnPressedImage() {
 		isPressed = false;
 		imageView.setImageBitmap(unPressedImage);
+		showTextColor();
+	}
+
+	/**
+	 * Colors (ARGB) of the label in the two states. The one of the button's state shows at once,
+	 * and from then on the label changes color together with the image.
+	 */
+	public void setTextColors(int unPressedColor, int pressedColor) {
+		unPressedTextColor = unPressedColor;
+		pressedTextColor = pressedColor;
+		hasTextColors = true;
+		showTextColor();
+	}
+
+	/** Leaves the label alone until setTextColors has been called. */
+	private void showTextColor() {
+		if (hasTextColors) {
+			textView.setTextColor(isPressed ? pressedTextColor : unPressedTextColor);
+		}
 	}
 
 	public boolean getIsPressed() {
